The init response parser mishandles malformed entries from the backend. A non-numeric key in `blocked_by_merchant` or `blocked_by_mode` throws `NumberFormatException`, which aborts handling of the whole init response. Entries in `remove_bank_ids` or in a blocked list that are not numbers are silently read as 0, which can remove bank 0 or block mode 0 by accident. A blocked entry given as a single number instead of a list is dropped. Unusable entries should be skipped without touching the rest, and a lone mode number should count as a one-element list.

The class wraps the JSON returned by the init call and turns three parts of it into Java collections: the set of bank ids to remove, and two maps of blocked payment modes keyed by bank code, where -1 stands for every bank. The number parsing is the weak point. `getBankIdsToRemove` calls `array.optInt(i)` for each element. org.json returns the default 0 when an element cannot be read as an int, so a string like "x", a boolean or a null in that array becomes bank id 0. The same happens inside `blockedMap`, where `modes.optInt(i)` turns garbage into mode 0. Zero is a plausible real code, so one bad element quietly removes a bank or blocks a mode that nobody asked for.

The keys are worse. `blockedMap` calls `Integer.parseInt(key)` without a guard. An object like `{"-1": [3], "all": [2]}` throws `NumberFormatException` from `getBlockedByMode`. The payment flow helper calls both blocked getters while handling the init response, before it copies the access token, payment id and OTP and PIN lengths into the config. So one odd key probably takes down the whole init step, not just the blocked-mode filtering. A key with surrounding spaces, such as " 5", fails the same way, because nothing trims it.

The third gap is the shape of each value. The loop reads `object.optJSONArray(key)` and treats null as an empty list. A value written as a bare number, `"-1": 3`, therefore produces an empty list for -1, and mode 3 is no longer blocked anywhere. A lone number clearly means one blocked mode, so it should become a one-element list.

I want a single strict conversion that returns the integer or nothing, and I want every caller to skip the entry when it gets nothing. I could catch the exception around the existing `parseInt` and keep using `optInt` for the elements. That fixes the crash but leaves the silent zeros, and the zeros are the more dangerous half because nothing shows them. `optInt` with a sentinel default like `Integer.MIN_VALUE` would avoid the zeros, but that sentinel is still a valid int that could be a real code, and it still accepts fractional numbers by truncating them. A small `toInteger(Object)` helper is clearer. It accepts a `Number` only when its value is whole and inside int range. It accepts a `String` when the trimmed text parses with `Integer.valueOf`. Anything else, including `JSONObject.NULL` and booleans, gives null. I use it for the keys, for array elements and for a scalar value, so the three paths follow the same rules.

Trimming and parsing keys means two distinct JSON keys can now map to the same integer, for example "5" and " 5". The old `map.put` would overwrite one list with the other. Now that both keys survive parsing, the sensible result is to add the modes from both into one list. So the loop looks up an existing list for the bank before creating a new one. That is also why the mode collection moves into `addModes`, which takes the list to extend and the raw value. A `JSONArray` contributes each valid element, and any other value is treated as one candidate mode. I do not remove duplicates inside a list. The old code kept them, and callers probably only test membership.

Here is what stays the same. A missing `remove_bank_ids` array or a missing blocked object still returns null, because those early returns are unchanged. Well-formed input produces exactly the same collections as before, in the same element order within each list. A key whose value is null, a non-numeric string or an object still gets an empty list, as before. Only the bare-number and numeric-string cases now yield a list with content. The class javadoc describes the map layout, so I extend it to say that entries which are not whole numbers are ignored and that a single code counts as a one-element list.

Two examples. With `remove_bank_ids` set to `[12, "x", 7]`, today's code returns {12, 0, 7}; afterwards it returns {12, 7}. With `blocked_by_mode` set to `{"-1": [3, "y"], "all": [2], "4": 6}`, today's code throws `NumberFormatException` when it reaches "all". Before that it would have stored -1 → [3, 0] and, for key "4", an empty list. Afterwards the result is -1 → [3], 4 → [6], and "all" is skipped.

Some edge cases. A numeric element like `2.0` is whole and is accepted as 2. `2.5` is rejected rather than truncated to 2, unlike `optInt`. A value too large for an int, which org.json may hold as a Long or a BigInteger, is rejected rather than wrapped to a different code. A numeric string in an array, such as "9", is still accepted, matching the leniency `optInt` already had for numeric strings. No new imports are needed: the helpers use only `JSONArray`, `ArrayList` and `java.lang` classes such as `Math`.

A test should feed `remove_bank_ids` with mixed valid and invalid elements and assert that no 0 appears. It should pass a blocked object with a non-numeric key and check that the getter returns the remaining banks instead of throwing. It should check that a scalar value becomes a single-element list, that "5" and " 5" merge into one entry, and that fractional and out-of-range numbers are dropped. It should also confirm that a plain well-formed response, like the one the screens test builds, still yields identical maps.

@@ -12,7 +12,9 @@
 
 /**
  * The backend's answer to the init request. Blocked maps are keyed by a bank code, or -1 for every
- * bank, and list the blocked payment mode codes.
+ * bank, and list the blocked payment mode codes. A single mode code given instead of a list counts
+ * as a one-element list. Keys, bank ids and mode codes that are not whole numbers are ignored
+ * rather than read as 0, and keys that parse to the same bank code share one list.
  */
 public class InitResponse {
     private final JSONObject json;
@@ -42,7 +44,10 @@
         JSONArray array = json.optJSONArray("remove_bank_ids");
         if (array == null) return null;
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < array.length(); i++) ids.add(array.optInt(i));
+        for (int i = 0; i < array.length(); i++) {
+            Integer id = toInteger(array.opt(i));
+            if (id != null) ids.add(id);
+        }
         return ids;
     }
 
@@ -60,12 +65,45 @@
         Map<Integer, ArrayList<Integer>> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONArray modes = object.optJSONArray(key);
-            ArrayList<Integer> list = new ArrayList<>();
-            for (int i = 0; modes != null && i < modes.length(); i++) list.add(modes.optInt(i));
-            map.put(Integer.parseInt(key), list);
+            Integer bank = toInteger(key);
+            if (bank == null) continue;
+            ArrayList<Integer> list = map.get(bank);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(bank, list);
+            }
+            addModes(list, object.opt(key));
         }
         return map;
+    }
+
+    private static void addModes(ArrayList<Integer> list, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray modes = (JSONArray) value;
+            for (int i = 0; i < modes.length(); i++) {
+                Integer mode = toInteger(modes.opt(i));
+                if (mode != null) list.add(mode);
+            }
+        } else {
+            Integer mode = toInteger(value);
+            if (mode != null) list.add(mode);
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getAccessToken() {
